The kitchen ticket list's top bar title is shown or hidden only by what the saved state holds when the screen's view model is created. Let the screen change that visibility while it is open, and have the choice survive recreation from saved state, so staff keep the layout they picked.

The constructor reads a Boolean stored under "TOP_BAR_VISIBILITY_ARG" and, as the comment on topBarState says, sets showTitle from it once. The handle is only a constructor parameter and is not kept in a field, so a later change has no route back to it. Code holding topBarState could probably set showTitle directly, since it is reachable from there, but the saved value would still be the old one and a rebuilt view model would return to it.

I want one method on the view model that does both things: store the value under the key the constructor reads, then update showTitle. That needs the handle as a private field. I also want the key in one constant, because a mismatch between the reading and the writing side would fail silently: the title would change on screen and the choice would be lost later. Observing the handle and deriving showTitle from it would also work, but it is more machinery than a single flag needs. The screen composables are already given topBarState, so updating that same object keeps them on the state they use now.

Take a handle that holds false. The title starts hidden, and today setting showTitle to true by hand leaves false in the handle, so the next view model built from it starts hidden again. With the new method, passing true stores true and shows the title, and the next construction reads true. With a missing key the title still starts hidden, as the comment there states, and nothing is written until someone calls the method.

The store comes before the visible update, so if the handle rejects the write, showTitle is not changed on its own. The comment saying the value is set once has to change too. A test should build the view model with an empty handle, turn the title on, check both showTitle and the handle, then build a second view model from that handle and expect the title shown; the reverse with false deserves the same check.

@@ -50,10 +50,12 @@
     */
    public final SessionManager itemSource;
    /**
-    * Built with the fixed argument 21; the constructor sets its showTitle value once, from the
-    * saved-state handle.
+    * Built with the fixed argument 21; the constructor sets its showTitle value from the
+    * saved-state handle, and setTopBarVisible changes it afterwards.
     */
    public final CartItem topBarState;
+   private static final String TOP_BAR_VISIBILITY_KEY = "TOP_BAR_VISIBILITY_ARG";
+   private final SavedStateHandle handle;
    public final MutableStateFlow uiState;
 
    /**
@@ -68,9 +70,10 @@
       this.itemSource = itemSource;
       this.topBarState = new CartItem(21);
       this.uiState = StateFlowKt.MutableStateFlow(new Event(false, null, null));
+      this.handle = handle;
       // A missing key or a stored null leaves the title hidden; a stored value of another type
       // fails this Boolean cast with ClassCastException.
-      Boolean topBarVisibility = (Boolean)handle.get("TOP_BAR_VISIBILITY_ARG");
+      Boolean topBarVisibility = (Boolean)handle.get(TOP_BAR_VISIBILITY_KEY);
       boolean visible;
       if (topBarVisibility != null) {
          visible = topBarVisibility;
@@ -96,6 +99,16 @@
       // Each reconnection issues a fresh fetch. Nothing here cancels a request still in flight, so
       // two fetches can overlap.
       this.observeTickets();
+   }
+
+   /**
+    * Shows or hides the top bar title and stores the choice under the key the constructor reads,
+    * so a view model rebuilt from the same saved state starts with it.
+    */
+   public final void setTopBarVisible(final boolean visible) {
+      // Stored first, so the title never shows a choice that was not saved.
+      this.handle.set(TOP_BAR_VISIBILITY_KEY, visible);
+      this.topBarState.showTitle.setValue(visible);
    }
 
    public final void observeTickets() {
